The documents tests only ever take the path that goes ahead. Every question the screen asks is answered Yes: download the document again, delete it, store the file as a new version. Nothing checks what happens when the user backs out. That means declining, clearing a filter, being refused a file, or leaving a form without saving. A regression there could upload, delete or overwrite data without any test noticing.

I want each of those ways out covered. Each should show that the list and the server are left exactly as they were, and where it applies, that the local copy is the one opened.

The test class drives the documents section end to end against a local stand-in server. Whenever it asks the app a question, it follows the confirming branch. In the re-download case it clicks `BUTTON_POSITIVE` and expects the server's text "Statement of claim (draft 1.2)" in the viewer. The delete test and the same-name upload test also click `BUTTON_POSITIVE` and then check the server. No test clicks `BUTTON_NEGATIVE`. Both branches of each question are real code paths in the app, and only one of them is exercised.

The declining branches matter more than they look. If No on "download again" still downloaded, the user's local copy would be replaced silently. If No on the delete confirmation still deleted, data would be lost. If No on "store as an edit of the existing document" still uploaded, a version would be bumped over the user's objection. Every one of these mistakes passes the current suite.

Other ways out are only half checked. `refusesAFileOfABlockedType` asserts the refusal message, and its comment says the message comes "instead of opening the form". Nothing verifies that no form opened or that nothing reached the server. The filter helper presses Clean before each call, and the comment on that relies on Clean resetting everything. Yet no test ever clears the filter back to nothing and looks for the full list. Finally, leaving a document or follow-up form without saving is never tried at all.

I keep this to one theme: every way of backing out leaves state untouched. I don't restructure the existing tests. Their Yes paths stay exactly as they are, and I add declining counterparts next to them. That keeps each test about one answer. A failure then names the branch that broke, and the order-sensitive setup of the Yes tests stays out of the new ones.

For the re-download question, the new test writes the local copy before the first tap. The existing test writes it only after a first download, so the "Documents/Kleos Data" folder is already there. Here nothing has been downloaded yet, so I create the parent directory first. `Files.writeString` does not create it, and `write()` only handles the Download folder. Then I tap, allow the permission, check the message is `document_message_exist`, and answer No. Today the only expectation is that Yes gives a viewer whose content contains "Statement of claim (draft 1.2)". With No, `viewed()` should return exactly "an old copy", and the file on disk should still read "an old copy". I also tap a second time to show the copy is still found and the question comes back. I compare against the first dialog object, because `alert()` only waits for any non-progress `AlertDialog`. The old one is still the latest dialog until a new one is shown.

For delete, I reuse `contextMenu(list, "Interview notes", R.string.label_delete)` on the seeded seven rows. No bulk seeding is needed, since the second-page case is already covered by the Yes test. After `BUTTON_NEGATIVE` and `awaitLoaded`, the list should still have seven titles, including "Interview notes - ". `stored("Interview notes")` should be non-null. That needs `assertNotNull`, which the static imports lack, so I add it next to `assertFalse`.

For the same-name upload, I pick `statement_of_claim.txt` with the 1.3 text as the Yes test does, then answer No. The Yes test expects `minorVersion` 3 afterwards, so the stored minor version is 2 before. The viewer test shows the stored content contains "Statement of claim (draft 1.2)". With No, both should stay as they are: minor version 2 and the 1.2 text. I also assert the list still has seven rows.

What No leads to beyond that is not something I want to pin. The app probably offers a fresh document form instead, but the test only claims that the existing document is not touched.

For the blocked file, I sharpen rather than add. After `dialogMessage()` dismisses the refusal, I idle with `awaitLoaded`. I then assert that `screen("fragment_document")` is null, so no form was added. I also assert that `stored("SETUP")` is null. A form would probably have defaulted its title to the file name without its extension, as "hearing_notes.txt" gives "hearing_notes". So "SETUP" is the name an accidental upload would most likely carry.

For the filter, I extend `listsFiltersAndSortsDocuments` at its end. By then the sort has been chosen twice, which put "Court fee receipt - " first. The last filter narrowed the list to "Expert report on the damage - " and "Statement of claim (draft) - ". A call `filter("", null, null)` presses Clean, sets an empty text, and `select` maps the empty owner and creator to row 0, which is the "any" choice. No case name is given. The expected result is seven rows again, with "Court fee receipt - " first, since the name sort should survive the filter change. I do not assert anything about the case label after clearing. What it shows then is not pinned anywhere I can rely on.

Leaving a form unsaved is the one new path that needs a way back. I use `main.onBackPressed()` and then `awaitLoaded()`. The document half picks `draft_letter.txt`, types the title "Draft letter", and goes back without saving or choosing a case. It expects seven rows, no "Draft letter - " row, no stored document of that name, and no `fragment_document` fragment left.

The follow-up half opens the follow-up form on "Recovery summary". It fills it through `followUp` with an empty owner, which `select` maps to row 0, and then goes back. The row's flag should still be `View.INVISIBLE`. I check that the stored note is not the typed one rather than asserting null. Whether an unset note comes back null or empty is up to the server, and the test should not depend on that.

One edge case is reusing the `ListView` after navigating away and back. `createsADocumentWithAFollowUp` already reads `titles(list)` after returning from the form. The same reference is therefore probably still the live list, and I rely on that in the same way.

Another is dialog staleness. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until a new one appears. That is why the repeat question in the re-download test checks identity, and why the blocked-file test asserts on fragments and the server rather than on dialogs.

Finally, the class comment at the top lists what the suite exercises. I extend it to say that the tests also take the ways of backing out, and that those must leave the list and the server as they were. All new code uses only helpers already in the class, `Files`, the JUnit asserts and `onBackPressed`. No existing assertion changes or loosens.

@@ -6,12 +6,16 @@
  * so the next lookup sees finished fragment transactions. Screens are found by fragment tag and
  * read through their views. stored and content, in contrast, ask KleoService directly, so the
  * tests check what the server now holds and not only what the list shows. Files to be picked or
- * found on the device are written under the directory from AppDriver.deviceStorage.
+ * found on the device are written under the directory from AppDriver.deviceStorage. Besides the
+ * answers that go ahead, the tests take the ways of backing out: No to a question, a cleared
+ * filter, a refused file and a form left unsaved. Those must leave the list and the server as
+ * they were.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,11 @@
         filter("", null, "Anna Rossi", "Ferrari v. Acme Logistica");
         assertEquals(List.of("Expert report on the damage - ", "Statement of claim (draft) - "), titles(list));
         assertTrue(((TextView) listScreen().findViewById(R.id.tv_valueByCase)).getText().toString().contains("late delivery"));
+
+        // Clearing every field brings all seven rows back, still in the name order chosen above.
+        filter("", null, null);
+        assertEquals(7, titles(list).size());
+        assertEquals("Court fee receipt - ", titles(list).get(0));
     }
 
     @Test
@@ -149,6 +158,30 @@
     }
 
     @Test
+    public void opensTheLocalCopyWhenNotDownloadingItAgain() throws Exception {
+        ListView list = openDocuments();
+        // The copy is written before anything was downloaded, so its folder has to be made here.
+        File local = new File(storage, "Documents/Kleos Data/statement_of_claim.txt");
+        local.getParentFile().mkdirs();
+        Files.writeString(local.toPath(), "an old copy");
+        tap(list, "Statement of claim (draft)");
+        AppDriver.allow(main);
+        AlertDialog ask = alert();
+        assertEquals(main.getString(R.string.document_message_exist), shadowOf(ask).getMessage().toString());
+        // No keeps the local copy, so the viewer shows it and the file on the device is untouched.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("an old copy", viewed());
+        assertEquals("an old copy", Files.readString(local.toPath()));
+
+        // The copy is still found on the next tap, which asks again with a new dialog.
+        tap(list, "Statement of claim (draft)");
+        AppDriver.allow(main);
+        AlertDialog again = alert();
+        assertTrue(again != ask);
+        assertEquals(main.getString(R.string.document_message_exist), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void refusesAnEmptyDocumentAndOneThatCantBeOpenedOnMobile() throws Exception {
         ListView list = openDocuments();
         tap(list, "Court fee receipt");
@@ -200,6 +233,19 @@
     }
 
     @Test
+    public void keepsADocumentWhenDeletingIsCancelled() throws Exception {
+        ListView list = openDocuments();
+        contextMenu(list, "Interview notes", R.string.label_delete);
+        AlertDialog confirm = alert();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        awaitLoaded();
+        // No leaves the list at its seven rows and the document on the server.
+        assertEquals(7, titles(list).size());
+        assertTrue(titles(list).contains("Interview notes - "));
+        assertNotNull(stored("Interview notes"));
+    }
+
+    @Test
     public void uploadsAFileOfAnExistingNameAsANewVersion() throws Exception {
         openDocuments();
         // The picked file has the same name as an existing document's file, so the app asks
@@ -216,11 +262,30 @@
     }
 
     @Test
+    public void keepsTheStoredVersionWhenANewOneIsDeclined() throws Exception {
+        ListView list = openDocuments();
+        chooseFromLibrary(write("statement_of_claim.txt", "Statement of claim (draft 1.3)"));
+        AlertDialog ask = alert();
+        assertEquals(main.getString(R.string.document_message_edit), shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        awaitLoaded();
+        // No stores nothing over the existing document: its minor version stays 2 and its content
+        // is still the 1.2 text.
+        assertEquals(2, stored("Statement of claim (draft)").minorVersion);
+        assertEquals("Statement of claim (draft 1.2)", content(stored("Statement of claim (draft)")));
+        assertEquals(7, titles(list).size());
+    }
+
+    @Test
     public void refusesAFileOfABlockedType() throws Exception {
         openDocuments();
         chooseFromLibrary(write("SETUP.EXE", "MZ"));
         // A blocked extension is refused with a message instead of opening the form.
         assertEquals(main.getString(R.string.document_extension_supported), dialogMessage());
+        // Nothing goes ahead after the refusal: no form is added and the server gets no document.
+        awaitLoaded();
+        assertNull(screen("fragment_document"));
+        assertNull(stored("SETUP"));
     }
 
     @Test
@@ -308,6 +373,30 @@
         // Choosing Closed stores status 2 and hides the row's follow-up icon.
         assertEquals(2, stored("Recovery summary").FollowUpStatus);
         assertEquals(View.INVISIBLE, flag(list, "Recovery summary"));
+    }
+
+    @Test
+    public void leavesNothingBehindWhenAFormIsLeftUnsaved() throws Exception {
+        ListView list = openDocuments();
+        chooseFromLibrary(write("draft_letter.txt", "A first draft"));
+        View form = documentScreen();
+        ((EditText) form.findViewById(R.id.et_document_title)).setText("Draft letter");
+        // Going back instead of saving returns to the list without uploading anything.
+        main.onBackPressed();
+        awaitLoaded();
+        assertNull(screen("fragment_document"));
+        assertEquals(7, titles(list).size());
+        assertFalse(titles(list).contains("Draft letter - "));
+        assertNull(stored("Draft letter"));
+
+        // The same holds for the follow-up form: the row keeps no flag and the note is not stored.
+        contextMenu(list, "Recovery summary", R.string.label_document_follow_up);
+        form = followUpScreen();
+        followUp(form, "", "Reply", "High", "Open", "Send the final account");
+        main.onBackPressed();
+        awaitLoaded();
+        assertEquals(View.INVISIBLE, flag(list, "Recovery summary"));
+        assertFalse("Send the final account".equals(stored("Recovery summary").FollowUpNote));
     }
 
     // ---- the screens ----
